The provider table on the import page lists every provider the provider adapter returns, in adapter order, and offers no way to narrow it. On an installation with many providers, picking the one that assessments with a blank provider ID should be assigned to means scrolling through the whole list. The page should let the user type part of a state code, provider ID or provider name and see only the matching providers. Filtering must never change which provider is currently chosen for the import, and the existing preselection from the logged-in user's facility must still work.

Today the blank-provider group holds a single table, facTab, with three columns in a fixed order: state, provider ID, name. createControl asks MDS3AdaptersManager for the ProviderAdapter, takes getProviders() into a local list, and creates one TableItem per provider. It then looks up the logged-in user's facility ID and either selects the matching row(s) or selects row 0. The provider list is read once and only kept in the table items, so nothing but the per-column sort listeners can rearrange what the user sees. No control narrows the rows.

The missing piece is a filter field in the blank-provider group, above the table. As the user types, the table should show only providers whose state code, provider ID or name contains the typed text, ignoring case. A blank filter shows everyone. This belongs in this form because the form builds and fills the table, and the other listeners only receive the widgets.

To refill the table on each keystroke, the form needs the full provider list after createControl returns. I keep it in a new field, allProviders, set once from provAdapter.getProviders(). The fill loop moves into a private method, fillProviderTable(String filter). createControl calls it with null, which fills the table exactly as the old loop did: every provider, in adapter order, with texts at indices 0, 1 and 2. The comment about SWT rejecting null item text goes with the loop, because it is still true there. I add no null guard. A null list or null text fails just as it does now, and that is not what this task is about.

The hard part is the selection. The import listener receives facTab and probably uses its selected row as the target provider for blank provider IDs. The group title and the name and ID sort listeners were set to match that row, either by the preselection block or by ImportFacilityTableSelectionListener. If a filter could drop the selected row, the import target would silently vanish, or the title would describe a row that no longer exists. Programmatic select calls fire no selection event, so nothing would repair the title either. My rule is that the row selected before a refill is always listed again and reselected, even when it does not match the filter. The user keeps seeing which provider the import will use, and filtering never changes that choice.

To find that row again after removeAll, I remember the selected item's provider ID and name texts before clearing. While rebuilding, I treat the first provider whose getFacilityId() and getFacilityName() equal those texts as the selected one. I compare texts rather than attaching the Provider object with setData. The sort listeners probably rebuild the items to reorder them, which would lose any data attached to the items, while the texts survive. Comparing ID and name together, not just the ID, matters because the preselection loop already allows several rows with the same ID. Only the first exact match is kept unconditionally. Other providers with the same ID appear only if they match the filter.

Matching is done in a static helper, matchesFilter. It receives the filter already trimmed and lowercased, or null when the filter is blank. It checks whether any of the three fields, lowercased with StringUtils.lowerCase, contains it. I stay with StringUtils.lowerCase and StringUtils.contains because they are null-safe and belong to the commons-lang StringUtils the file already uses. Trimming the filter means a stray space typed before or after the text does not hide everything.

The refill is wrapped in setRedraw(false)/setRedraw(true) in a finally block, so the table does not flicker on every keystroke. After reselecting, showSelection scrolls the kept row into view. If nothing was selected before, for example when the user's facility ID matched no row or the table was empty, nothing is selected afterwards either, which is the same state as before.

The filter field itself is a single-line, bordered Text with SWT.SEARCH, using font_normal and a GridData that fills horizontally but does not grab vertical space. The table below still takes the remaining height. It gets a hint text via setMessage and an accessible name through CompositeAccessibleAdapterListener, like most other controls here. Both texts come from two new keys under ImportAssessmentsForm.blankProviderId.filter. The message bundle still has to gain those keys. Without them Messages.getString probably returns a marked placeholder instead of failing.

The Modify listener is an anonymous org.eclipse.swt.widgets.Listener calling fillProviderTable(provFilter_txt.getText()). That needs Event and Listener imports. I attach it after the preselection block, so the initial selection already exists when the first keystroke arrives and is what gets preserved. I chose an SWT.Modify Listener over a ModifyListener so the style matches the addListener(SWT.Selection, ...) calls in the file.

The preselection block itself stays as it is. It runs on the table right after the unfiltered fill, so its results are unchanged. For providers ("IL", "AB123", "Oak Manor") and ("WI", "CD456", "Pine Court") and a user facility "ab123", the table shows both rows, row 0 is selected and the title carries "Oak Manor", as before. Typing "pine" today is impossible. With the filter, the table shows Oak Manor, kept because it is selected, and Pine Court, with Oak Manor still selected. Typing "xyz" leaves only Oak Manor. If the user's facility matches no row and nothing is selected, typing "cd4" shows only Pine Court and nothing is selected.

A column sort still works on the rows currently shown. The next keystroke refills in adapter order, so a sort done before typing is probably lost. I accept that rather than pulling sort state out of ImportFacilitySortListener, whose internals this form does not own. dispose gets a check for the new field next to the others. The field is a child of group_adminFacID, but unlike facTab its check runs before that group is disposed, so it is normally still there when its check runs. The class header comment and the table-fill comment are updated to describe the filter.

A test should pin down several cases. A blank filter lists all providers in adapter order. Matching is case-insensitive on each of the three columns and ignores surrounding spaces. The selected provider stays listed and selected when the filter excludes it. With duplicate IDs, only the exact ID-and-name match is forced in. An empty or unmatched selection stays empty after filtering.

@@ -3,8 +3,9 @@
  * check boxes, a provider table used when an imported file has a blank provider ID, and action
  * buttons. Widgets are created in createControl and handed to separate listener classes, which get
  * the widgets they use, so behaviour on click lives in those listeners while this class only
- * builds and wires. The provider table is filled from the provider adapter, and a row is
- * preselected from the logged-in user's facility ID. getFileTextField returns null until
+ * builds and wires. The provider table is filled from the provider adapter, narrowed by a filter
+ * field above it, and a row is preselected from the logged-in user's facility ID.
+ * getFileTextField returns null until
  * createControl has run, and dispose releases the widgets and the two fonts this form creates.
  */
 package com.eldano.jraven.datatransfer.ui.editors.mds3;
@@ -38,7 +39,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -89,6 +92,17 @@
 	 */
 	private Table facTab;
 
+	/**
+	 * Narrows the provider table to rows whose state, provider ID or name contains the typed
+	 * text; the selected provider always stays listed.
+	 */
+	private Text provFilter_txt = null;
+
+	/**
+	 * Every provider read from the provider adapter; the table shows the ones matching the filter.
+	 */
+	private List<Provider> allProviders = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public void dispose() {
@@ -120,6 +134,10 @@
 		}
 		if (impBtn != null && impBtn.isDisposed() == false) {
 			impBtn.dispose();
+		}
+		// provFilter_txt is a child of group_adminFacID, like facTab.
+		if (provFilter_txt != null && provFilter_txt.isDisposed() == false) {
+			provFilter_txt.dispose();
 		}
 		// Groups are disposed after the controls they contain; any child already gone is skipped
 		// by its isDisposed check.
@@ -324,6 +342,19 @@
 		gridData.horizontalSpan = 1;
 		group_adminFacID.setLayoutData(gridData);
 		//=================================================
+		// -Text "Filter Providers"
+		//=================================================
+		provFilter_txt = new Text(group_adminFacID, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		provFilter_txt.setFont(font_normal);
+		provFilter_txt.setMessage(Messages.getString("ImportAssessmentsForm.blankProviderId.filter.Text.message")); //$NON-NLS-1$
+		// Fills horizontally only, so the table below keeps all remaining height.
+		gridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		provFilter_txt.setLayoutData(gridData);
+		provFilter_txt.getAccessible().addAccessibleListener(
+				new CompositeAccessibleAdapterListener(
+						Messages.getString("ImportAssessmentsForm.blankProviderId.filter.accessible.Text.message") //$NON-NLS-1$
+				));
+		//=================================================
 		// -Table "Select Provider"
 		//=================================================
 		facTab = new Table(group_adminFacID, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
@@ -355,17 +386,10 @@
 		
 		ProviderAdapter provAdapter = MDS3AdaptersManager.getProviderAdapter();
 		
-		// Each provider becomes one row; SWT rejects null item text, so every provider needs
-		// non-null state code, facility ID and facility name here.
-		List<Provider> providers = provAdapter.getProviders();
-		TableItem tblItm = null;
-		for(Provider prov:providers){
-			tblItm = new TableItem(facTab, SWT.NONE);
-			// Text indices must follow the column creation order above: 0 state, 1 ID, 2 name.
-			tblItm.setText(0, prov.getFacilityStateCode());
-			tblItm.setText(1, prov.getFacilityId());
-			tblItm.setText(2, prov.getFacilityName());
-		}
+		// The full provider list is read once and kept, so the filter can narrow the table
+		// without asking the adapter again; the first fill lists every provider.
+		allProviders = provAdapter.getProviders();
+		fillProviderTable(null);
 		
 		// check if user has a facility id
 		// select facility name if fac id exists non blank
@@ -418,6 +442,14 @@
 			facTab.select(0);
 		}
 		
+		// Narrows the provider table as the user types. Added after the preselection so the
+		// chosen provider already exists and is kept listed by every refill.
+		provFilter_txt.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				fillProviderTable(provFilter_txt.getText());
+			}
+		});
+		
 		//Add the Group Control listener
 		group_adminFacID.addControlListener(new ImportFaciltyGroupControlAdapter(facTab,
 																				 col_facName, col_facID, col_facST));
@@ -552,4 +584,70 @@
 	public Text getFileTextField(){
 		return fileName_txt;
 	}
+
+	/**
+	 * Refills the provider table with the providers whose state, provider ID or name contains the
+	 * given filter text, ignoring case and surrounding spaces; a blank or null filter lists every
+	 * provider. The row selected before the refill is always listed again and reselected, even
+	 * when it does not match, so filtering never changes the provider that blank provider IDs are
+	 * assigned to. Rows are listed in the order the provider adapter returned them.
+	 */
+	private void fillProviderTable(final String filter) {
+		// Remember the chosen row by its texts; rows may have been rebuilt by a column sort.
+		String selectedId = null;
+		String selectedName = null;
+		int selectedIdx = facTab.getSelectionIndex();
+		if (selectedIdx >= 0) {
+			TableItem selectedItem = facTab.getItem(selectedIdx);
+			selectedId = selectedItem.getText(1);
+			selectedName = selectedItem.getText(2);
+		}
+		String needle = StringUtils.lowerCase(StringUtils.trimToNull(filter));
+		int newSelectedIdx = -1;
+		facTab.setRedraw(false);
+		try {
+			facTab.removeAll();
+			TableItem tblItm = null;
+			for (Provider prov : allProviders) {
+				// Only the first provider matching the selected row's ID and name is forced in.
+				boolean wasSelected = newSelectedIdx < 0 && selectedId != null
+						&& StringUtils.equals(selectedId, prov.getFacilityId())
+						&& StringUtils.equals(selectedName, prov.getFacilityName());
+				if (!wasSelected && !matchesFilter(prov, needle)) {
+					continue;
+				}
+				// Each provider becomes one row; SWT rejects null item text, so every provider needs
+				// non-null state code, facility ID and facility name here.
+				tblItm = new TableItem(facTab, SWT.NONE);
+				// Text indices must follow the column creation order: 0 state, 1 ID, 2 name.
+				tblItm.setText(0, prov.getFacilityStateCode());
+				tblItm.setText(1, prov.getFacilityId());
+				tblItm.setText(2, prov.getFacilityName());
+				if (wasSelected) {
+					newSelectedIdx = facTab.getItemCount() - 1;
+				}
+			}
+			// Programmatic selection fires no event; the group title and listeners already
+			// describe this same provider.
+			if (newSelectedIdx >= 0) {
+				facTab.select(newSelectedIdx);
+				facTab.showSelection();
+			}
+		} finally {
+			facTab.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Tells whether the provider's state code, facility ID or facility name contains the needle.
+	 * The needle is already trimmed and lower case; null matches every provider.
+	 */
+	private static boolean matchesFilter(final Provider prov, final String needle) {
+		if (needle == null) {
+			return true;
+		}
+		return StringUtils.contains(StringUtils.lowerCase(prov.getFacilityStateCode()), needle)
+				|| StringUtils.contains(StringUtils.lowerCase(prov.getFacilityId()), needle)
+				|| StringUtils.contains(StringUtils.lowerCase(prov.getFacilityName()), needle);
+	}
 }
